When a page in the H5 screen links to a file, such as an APK download, nothing happens. The holder registers itself as the WebView's download listener, but its download callback is empty, so the tap is silently dropped. If the very first load turns out to be a download, the full-screen loading dialog also stays up for good, because no page ever finishes. Downloads should be handed to an app on the device that can fetch them, with a short message when no such app exists. The screen using the holder should be able to switch this hand-off off. The loading dialog must close either way.

The holder implements DownloadListener and passes itself to setDownloadListener in the constructor. That means every download the WebView decides not to render ends up in onDownloadStart. Its body is empty. For a market app, links to packages and other files are ordinary content, and today a tap on one does nothing visible. The user gets no download, no message and no navigation.

There is a second symptom of the same gap. The constructor calls showLoading once, which shows a full-screen dialog. The only place that dismisses it is hideLoading, which the page client calls when a page finishes. A download is not a page load, so onPageFinished never fires for it. If the first URL the holder loads answers with a file rather than HTML, the dialog covers the screen indefinitely. Any handling of downloads therefore has to begin by calling hideLoading. hideLoading already checks both for null and for isShowing, so calling it when nothing is showing is harmless.

For the hand-off itself I am choosing an ACTION_VIEW intent on the download URL with the BROWSABLE category, started from the holder's activity. The system browser or another downloader then does the actual fetch. That app already knows how to handle storage permissions, progress and resuming. The holder only has an Activity and a Handler, and it owns no permission logic.

I considered queueing the file with the system DownloadManager instead. That would need a destination directory and external storage permissions that this class knows nothing about. It would also leave the holder responsible for showing the result, which is more than this feature asks for.

I also considered sending a new message to the handler and letting the activity decide. The handler already carries message 1 for leaving game and bake pages. A new message code would be a new contract with a class I am not changing, so the holder keeps this handling to itself.

I am deliberately not putting the mime type on the intent. A type such as the APK type on an http URI would be matched against content-handling activities, not browsers, and would likely leave no app to resolve it. A plain http or https data URI is what browsers declare.

I also restrict the hand-off to URLs that URLUtil.isNetworkUrl accepts, meaning http and https. A data: or blob: URL means nothing outside this WebView, and handing it to another app would at best open an empty tab. Those links stay ignored, as they are today. The loading dialog still closes for them.

If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. Leaving the exception uncaught would crash the screen. Swallowing it silently would recreate today's behaviour in a slightly different form. The message text is in Chinese to match the user-facing language the file's own doc comments use. Toast is a platform class like the others already imported, so the change adds imports for ActivityNotFoundException, URLUtil and Toast.

The option is a private boolean, true by default, with a public setter and getter on the holder. When it is false, onDownloadStart still hides the loading dialog and then returns without starting anything. That is exactly the current behaviour minus the stuck dialog. The default is on because that is the fix the screen needs. That is a visible change for H5Activity: downloads now leave the app for another one unless it calls the setter with false. Nothing the activity calls today changes signature. The constructor, loadPage, showErrorPage, showNoNetworkPage, onActivityResult and onBackPressed behave as before.

Two examples. First, a page links to an https URL ending in an APK file name. Today onDownloadStart receives it and does nothing. If that was the initial load, the loading dialog stays up. With the change, the dialog is dismissed and an ACTION_VIEW intent with that URI and the BROWSABLE category is started. If the device has a browser, it opens and fetches the file. If nothing matches, the Toast appears and the WebView stays where it was. Second, a page triggers a download of a data: URL. Today nothing happens. With the change, the dialog is dismissed, isNetworkUrl returns false and the method returns, so still nothing else happens. The same holds for any URL when the option has been switched off.

One edge is currentUrl. The page client overwrites it when a page starts, and a download does not start a page. So onBackPressed keeps reasoning about the last real page, which is what it should do. Another edge is that onDownloadStart is called on the UI thread, so showing a Toast and starting an activity there are fine. The header comment and the comment next to setDownloadListener have to say that downloads now hide the loading dialog and are handed off. Otherwise the header's claim that the page client is what hides the dialog becomes incomplete.

A test should pin down five things. An http or https download starts exactly one ACTION_VIEW intent with the URL as data, no type, and the BROWSABLE category. A non-network URL starts nothing. With the option off, nothing is started. With no resolving activity, no exception escapes. In every one of these cases the loading dialog is no longer showing afterwards.

@@ -1,24 +1,29 @@
 /*
  * Builds and owns one WebView for H5 pages, plus the state around it. The constructor wires the
  * page client, chrome client, JavaScript bridge and long-press blocker, then shows a full-screen
- * loading dialog that the page client hides when a page finishes. currentUrl is shared with the
- * page client, which overwrites it on every web page start. loadPage and onBackPressed read it to
- * decide what to load and whether a back press is consumed.
+ * loading dialog that the page client hides when a page finishes, and that a started download
+ * hides as well. currentUrl is shared with the page client, which overwrites it on every web page
+ * start. loadPage and onBackPressed read it to decide what to load and whether a back press is
+ * consumed. Downloads started by a page are handed to another app that can open http or https
+ * links, unless the caller turns that off.
  */
 package cn.selrilor.market.ui.h5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.selrilor.common.request.NetworkUtils;
 import cn.selrilor.market.R;
@@ -45,6 +50,12 @@
 	private WebView webView;
 	private ValueCallback<Uri> fileCallback;
 	private JsInterface jsInterface;
+	/**
+	 * When true (the default), downloads started by a page are handed to another app that can open
+	 * the link, such as the system browser. When false, downloads are ignored; the loading dialog
+	 * is hidden either way.
+	 */
+	private boolean externalDownloadEnabled = true;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public WebViewHolder(Activity context, Handler handler) {
@@ -54,6 +65,8 @@
 		this.webView.setScrollBarStyle(R.style.scrollbar_style);
 		jsInterface = new JsInterface(this.handler, context, this.webView);
 		setupWebClients();
+		// Downloads come back to onDownloadStart, which hides the loading dialog and hands http and
+		// https links to another app.
 		this.webView.setDownloadListener(this);
 		// The page calls the bridge's annotated methods through the global name
 		// JavascriptInterface.
@@ -110,6 +123,17 @@
 		return this.webView;
 	}
 
+	/**
+	 * 设置是否把页面发起的下载交给外部应用处理
+	 */
+	public void setExternalDownloadEnabled(boolean enabled) {
+		this.externalDownloadEnabled = enabled;
+	}
+
+	public boolean isExternalDownloadEnabled() {
+		return externalDownloadEnabled;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// request code 1: file chooser result
 		if (requestCode == 1) {
@@ -131,6 +155,26 @@
 
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+		// A download does not finish a page, so the page client never hides the loading dialog for
+		// it.
+		hideLoading();
+		if (!externalDownloadEnabled) {
+			return;
+		}
+		// Only http and https links can be opened by another app; data: and blob: links belong to
+		// this page and are ignored.
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		// The mime type is left off on purpose: browsers match plain http links, while a type such
+		// as the APK type would leave no app to open the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void loadPage() {
